The condition that picks a LagerParameter row by its id is spelled out separately for loading and for updating, so the two can drift apart. loadObject also buries the column mapping in a nested try block whose body is not indented, which makes it hard to see what is guarded. Say each of these once, in a readable place. The SQL text, the load order and the error handling must stay as they are.

Today loadObject ends its SELECT with " WHERE id = '", the value of pObject.getId().get() and a closing quote, and createUpdateString assembles the same text again from lObject.getId().get(). In both methods lObject is just pObject cast to LagerParameter, so both expressions ask the same object for the same id. Nothing ties the two copies together: if someone alters how a row is addressed in one of them, loading and saving would quietly target rows by different rules. The second awkward spot is in loadObject itself, where the three setter calls sit inside an inner try at the same indentation as the try keyword, so the guarded part is easy to misread.

I want one private method, whereOwnId, to return the condition, and both statements to append it. A second private method, readRow, takes the object and the open result set and holds the three setters. That leaves loadObject with opening, closing and reporting errors only. Folding the two try blocks into one looks tempting, but the result set is created inside the outer try and closed in the inner finally; a single block would need a variable declared outside and a check before closing, which is no simpler. A try-with-resources statement would depend on MsResultSet being AutoCloseable, and I would have to check that first, so I keep the explicit close.

For an object with id 7, the present SELECT is "SELECT * FROM ", the table name and " WHERE id = '7'", and the present UPDATE ends in the same " WHERE id = '7'". With the shared method the leading blank and both quotes come from one place and both strings come out character for character the same. The condition is still built before any setter runs, so the load uses the id the object carries on entry, not the one read from the row.

The failure case deserves care, because the catch block only prints the SQLException and its comment promises that the object keeps whatever was set before the failure. If reading tagesDatum fails, id and parent are already set today. readRow therefore has to write straight into the object in the same order, id, parent, tagesDatum, instead of collecting values first, and it declares SQLException so the error passes through the finally block and reaches the same catch. The result set is closed on both paths, as now.

Both new methods are private and the signatures of loadObject and createUpdateString do not move, so callers notice nothing; LagerDatabase only constructs the table with itself as owner and registers it as "LagerParameter". A test should pin the complete update string for a known id, including its ending, and check that a load fills all three fields. A third case, with a result set that fails on tagesDatum, should show id and parent set and the result set closed.

@@ -44,16 +44,12 @@
 	public void loadObject(MsObject pObject) {
 		LagerParameter lObject = (LagerParameter) pObject;
 		try {
-			// The id must be set before loading because it forms the WHERE clause; for id 1 the
-			// query ends with WHERE id = '1'.
-			MsResultSet lResultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + pObject.getId().get() + "'");
+			// The id must be set before loading because it forms the WHERE clause.
+			MsResultSet lResultSet = new MsResultSet(connection, "SELECT * FROM " + name + whereOwnId(lObject));
 			try {
-			lObject.setId(lResultSet.getInteger("id"));
-			lObject.setParent(getDatabase().queryCreateObject(lResultSet.getObjectId("parent")));
-			lObject.setTagesDatum(lResultSet.getDate("tagesDatum"));
-
+				readRow(lObject, lResultSet);
 			} finally {
-			lResultSet.close();
+				lResultSet.close();
 			}
 		} catch (SQLException aError) {
 			// Only prints the error, so the object keeps whatever was set before the failure.
@@ -69,7 +65,20 @@
 		lSql += SqlInteger.toSqlString(lObject.getId(), "id") + ", ";
 		lSql += SqlObjectId.toSqlString(lObject.getSqlParent(), "parent") + ", ";
 		lSql += SqlDate.toSqlString(lObject.getTagesDatum(), "tagesDatum");
-		return lSql + " WHERE id = '" + lObject.getId().get() + "'";
+		return lSql + whereOwnId(lObject);
+	}
+
+	// Picks the row of pLagerParameter, for loading as well as for updating; for id 1 the
+	// statement ends with WHERE id = '1'.
+	private String whereOwnId(LagerParameter pLagerParameter) {
+		return " WHERE id = '" + pLagerParameter.getId().get() + "'";
+	}
+
+	// Sets the fields one after the other, so those read before a failing column stay set.
+	private void readRow(LagerParameter pLagerParameter, MsResultSet pResultSet) throws SQLException {
+		pLagerParameter.setId(pResultSet.getInteger("id"));
+		pLagerParameter.setParent(getDatabase().queryCreateObject(pResultSet.getObjectId("parent")));
+		pLagerParameter.setTagesDatum(pResultSet.getDate("tagesDatum"));
 	}
 
 	public MsObject createObject(int pId) {
